A provider built with a bad index never complains. Any index outside the switch's explicit cases, whether negative, too large or simply mistyped, silently yields the same fallback factory, InjectorFactory2 kind 3. That fallback is also the real answer for slot 29, so a wiring mistake looks exactly like a valid slot. The error only surfaces much later, as a fragment injected with the wrong factory.

I want an opt-in way to build a provider that refuses an index with no slot of its own, and fails when it is constructed. Callers should also be able to ask whether an index is valid. Existing providers must keep today's lenient behaviour.

Today the provider stores an int index and a holder. On every get() it switches on the index to build a fresh InjectorFactory or InjectorFactory2 with a fixed kind. Indices 0 through 28 each have an explicit case. The default branch returns InjectorFactory2 with kind 3, and the comment on that branch already admits the consequence: index 29 or any negative index lands there, so a mistyped index returns this factory instead of failing. The field comment on index says the same. The constructor does not range-check, because the default branch takes any out-of-range value.

The weakness is that the default branch carries two meanings. It is the legitimate slot 29, which InjectorComponent builds with new ScopedSwitchProvider(this, 29). It is also the catch-all for garbage. Nothing distinguishes the two. Index 30, say, is most likely a typo, and it produces exactly the same kind of factory as the valid slot 29. The mistake can only show up as a fragment getting a factory of the wrong kind, far from where the index was written.

I do not want to change what the default branch does for existing callers. InjectorComponent constructs all its providers with the two-argument constructor and indices inside 0 to 29. Other code may rely on the lenient behaviour as well. So the check is opt-in: a third constructor parameter, strict, that rejects at construction any index without a slot of its own. The two-argument constructor delegates with strict set to false. Every existing call therefore compiles unchanged and gets the same factory from get() as before.

One alternative the code suggests is to give 29 its own explicit case and make the default branch throw. That would turn every lenient out-of-range provider into one that fails on get() instead of at construction. It would also change behaviour for every caller at once, which the task does not ask for. Another alternative is to check the range inside get(). But the index is final, so the answer never changes between calls, and a failure there would surface lazily, at first injection. Checking once in the constructor puts the error next to the line that chose the index, which is where the fix belongs.

The valid range needs one name so the constructor check, the error text and the public predicate agree. I add a constant LAST_INDEX equal to 29, documented as the highest index with a slot of its own: 0 to 28 through explicit cases and 29 through the default branch. A static isKnownIndex(int) returns i >= 0 && i <= LAST_INDEX. Making it static and public lets code that computes slot indices validate them without building a provider. It is also the natural thing for a test to call over the whole range.

The strict constructor throws IllegalArgumentException when strict is set and isKnownIndex refuses the index. The message names the bad index and the expected range, built from LAST_INDEX so the two cannot drift apart. The check runs before any field is assigned, so a rejected provider never exists. When the check passes, index and holder are assigned in the same order as today, and the new public final boolean strict field records the mode. With the field, a caller holding a provider can tell whether its index was vouched for.

Take index 6 as an example. Under the present lines it gives InjectorFactory kind 1. Under the new lines it gives the same in both modes, because 6 passes isKnownIndex and the switch is untouched. Index 29 gives InjectorFactory2 kind 3 today, and it still does in both modes, since 29 equals LAST_INDEX. Index 30 today quietly gives InjectorFactory2 kind 3. With the two-argument constructor it still does. With strict set to true, construction throws IllegalArgumentException with a message naming 30 and the range 0 to 29, and no get() ever happens. Index -1 behaves the same way: lenient gives kind 3, strict throws.

The edge cases are the bounds. Zero and 29 must be accepted. Negative values, and anything above 29 including Integer.MAX_VALUE, must be refused. Both comparisons are inclusive and neither does arithmetic, so nothing can overflow. Strict mode does not alter which factory a valid index maps to. It only narrows which indices may be constructed. Because the index is final, the default branch in a strict provider can only ever be reached by 29.

Several comments have to follow the change or they become false. The file header currently says any other index yields InjectorFactory2 kind 3. It will now say that index 29 does, that a strict provider rejects anything outside 0 to 29, and that a lenient provider, the default, still sends other indices to kind 3. The index field comment now describes both modes. The comment in the default branch now says that 29 lands there in every mode and out-of-range indices only in a lenient provider. The "Catches every index outside 0–28" comment stays true as it stands. The remark about the switch taking any out-of-range value stays accurate for the lenient constructor.

A test should pin down several things. Building a strict provider succeeds for every index from 0 to 29. It throws IllegalArgumentException for -1 and 30. isKnownIndex agrees with those results. A lenient provider at 30 still returns an InjectorFactory2 from get(), and for every valid index a strict provider and a lenient provider produce factories of the same class and kind. The last check guards against the strict path ever diverging from the switch.

Nothing else in the program has to change for this. InjectorComponent keeps its two-argument calls. Moving it onto strict providers would be a reasonable follow-up, since all its indices already fall within 0 to 29 and would pass, but that is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Builds, on every get(), a new per-fragment injector factory for one InjectorComponent, chosen by
  * the index fixed at construction. Indices 0–28 each map to an InjectorFactory or InjectorFactory2
- * with a fixed kind, and any other index yields InjectorFactory2 kind 3. Together with
+ * with a fixed kind, and index 29 yields InjectorFactory2 kind 3. A provider built in strict mode
+ * rejects any index outside 0–29 at construction; a lenient provider, the default, sends any other
+ * index to InjectorFactory2 kind 3 as well. Together with
  * SwitchingProvider's InjectorComponent cases, each InjectorFactory kind 0–29 and each
  * InjectorFactory2 kind 0–11 comes from exactly one case.
  */
@@ -9,8 +11,14 @@
 
 public final class ScopedSwitchProvider implements of.a_2 {
     /**
-     * Selects the switch case; the constructor does not range-check it, because the default branch
-     * takes any out-of-range value.
+     * Highest index with a slot of its own: 0–28 have explicit cases and 29 is the slot served by
+     * the default branch. A strict provider accepts exactly 0 through this value.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the switch case. A lenient provider does not range-check it, because the default
+     * branch takes any out-of-range value; a strict provider rejects anything isKnownIndex refuses.
      */
     public final int index;
     /**
@@ -18,10 +26,32 @@
      * construction.
      */
     public final InjectorComponent holder;
+    /**
+     * Whether the constructor rejected out-of-range indices. When false, an index outside 0–29
+     * quietly reaches the default branch.
+     */
+    public final boolean strict;
 
+    /**
+     * Builds a lenient provider: any index is accepted, and one outside 0–29 gets the default
+     * branch's factory.
+     */
     public ScopedSwitchProvider(InjectorComponent injectorComponent, int i) {
+        this(injectorComponent, i, false);
+    }
+
+    /**
+     * Builds a provider for the given index. With strict set, an index outside 0–LAST_INDEX throws
+     * IllegalArgumentException here instead of silently producing InjectorFactory2 kind 3 on get().
+     */
+    public ScopedSwitchProvider(InjectorComponent injectorComponent, int i, boolean strict) {
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown injector slot index: " + i + " (expected 0 to " + LAST_INDEX + ")");
+        }
         this.index = i;
         this.holder = injectorComponent;
+        this.strict = strict;
     }
 
     @Override
@@ -96,9 +126,18 @@
                 return new InjectorFactory2(injectorComponent.appComponent, injectorComponent.self, 5);
             // Catches every index outside 0–28.
             default:
-                // Index 29 or any negative index lands here and gets InjectorFactory2 kind 3, so a
-                // mistyped index returns this factory instead of failing.
+                // Index 29 lands here and gets InjectorFactory2 kind 3. In a lenient provider so does
+                // any negative index or one above 29, so a mistyped index returns this factory
+                // instead of failing; a strict provider never reaches here with such an index.
                 return new InjectorFactory2(injectorComponent.appComponent, injectorComponent.self, 3);
         }
     }
+
+    /**
+     * Reports whether an index has a slot of its own, that is 0 through LAST_INDEX. Indices for
+     * which this is false are the ones a lenient provider sends to the default branch alongside 29.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i <= LAST_INDEX;
+    }
 }
